Items that fail face detection are remembered as rejected, and that memory never goes away. It is only written back at shutdown, and nothing ever empties it. Even a full data cleanup, which resets the CoVi status of every media item, leaves the old rejections in place. Those items can then stay excluded from later detection runs for good. There is no way for the app to see how many items are held back or to give them another try. We want callers to be able to read that count, clear it, and retry with a fresh detection run. We also want a completed cleanup to forget old rejections, and a cleared state to be stored at once rather than only at shutdown.

Today the manager keeps a `HashMap<String, RejectedProcessingInfo>` called `corruptedItems`. Each entry records how often an item failed and when it was last processed. It is read from `AppSettings` under "pref.covi.corrupted.items" when the services start, and written back by `shutdown()`. It is handed to `PendingItemFinder.findPendingItems()` when a detector is created, which probably uses it to hold back items that failed before. `BackgroundDetector` adds to it while holding the map's own monitor. Inside the manager, the only storage read and write are the load at start-up and the single `AppSettings.putObject` in `shutdown()`.

That leaves a gap. A rejection, once recorded, is permanent from the user's point of view. `cleanUpDatabase()` calls `reconcilePeople` with an empty list and sets `MediaItem.PROPERTY_COVI_STATUS` to 0 on every item. That is a deliberate "start over" that runs when the ToS is accepted, declined or changed elsewhere. The old rejection counts survive it all the same. Every other item gets a clean slate, but the rejected ones stay blocked, even though the reason they failed may be long gone, such as a network hiccup or an earlier service error. No public member reports how many items are held back, and none lets a screen offer a retry.

I want three public operations: a count of the remembered rejections, a way to clear them, and a retry that clears and then asks for a detection run. I also want a completed cleanup to forget the rejections as part of its reset. Both paths share one private routine that empties the map and stores it. Storing it right away matters, because today the map only reaches storage in `shutdown()`. A process killed by the system before `release()` would otherwise load the old rejections again on the next start and undo the clear.

The map must be cleared in place and never swapped for a new one. `BackgroundDetector` synchronizes on whatever `getCorruptedItems()` returns at that moment. If I assigned a fresh map, a detector holding the old monitor could keep writing into a map the manager no longer owns. Two threads could also hold different locks while both believe they guard the same data. So the private routine locks the map, reads its size, calls `clear()`, and releases the lock. The public methods lock the same object, so they agree with the detector on one monitor. I also document on `getCorruptedItems()` that the map is only ever cleared, never replaced, so the next person to touch this does not break that rule.

Persisting gets its own small helper, and `shutdown()` uses it too. The helper writes the map while holding its monitor. That way `putObject` never serializes a `HashMap` that a detector thread is changing underneath it. Before, `shutdown()` wrote the map without any lock. After `stopDetection()` that was probably safe, but it was not guaranteed. The key and the stored type stay exactly as they are: the same `HashMap` of the same serializable entries under "pref.covi.corrupted.items". Settings saved by older builds still load, and the format is unchanged.

In `cleanUpDatabase()` the clearing goes after both library calls and before the "pref.covi.cleanup.required" flag is reset. The existing comment there says the flag is cleared only when both steps complete, and that an abort or `IllegalStateException` leaves it set. I keep the same rule for rejections. If the reconcile or the status reset throws, nothing is forgotten. The retry that `checkPendingCleanup()` later schedules will reach the same point and clear them then. I clear on every completed cleanup, not only when `deletePersons` is true. Both cases run the same reset of `PROPERTY_COVI_STATUS`; `deletePersons` only decides whether to go ahead when the detector did not go idle in time. Once every item's status is back to 0, keeping a few items specially barred makes no sense either way.

I considered running the public clear on the single-threaded `executor`, so it would queue behind any pending cleanup. I decided against it. The caller wants the count back at once, and a clear is a few map operations plus one settings write. Ordering against a cleanup does not matter, because both end in the same empty map. The retry method clears first and then calls `startDetection(maxItemCount)`, and `startDetection` already does its own executor hand-off. So the detector is created only after the map is empty, and `PendingItemFinder` sees no rejections for that run.

The retry returns whatever `startDetection` returns, and I document the rules it inherits. It returns false while suspended, though it still sets `pendingResume`. It returns false when the ToS is not accepted, and false when a detector is already running or starting. An invalid count throws only once the other checks pass. In the cases that return false the rejections are still cleared. I think that is right: a detector that is already running did not build its item list with those items, but its next batch will. Clearing only on success would let a busy detector silently swallow the user's request. The method name and doc say clearly that the clear always happens.

The map can fill up again. A running detector may reject the same item on its next failure and add a fresh entry. That is intended, because a real, repeatable failure should be remembered again. The count method is only a snapshot taken under the monitor, and I document it that way.

There is one timing case around shutdown. A cleanup queued on the static executor can finish after `shutdown()` has already stored the map. Then the clear routine writes the emptied map once more. That is what we want, since the cleanup really did reset every item. The captured `mediaLib` check at the top of `cleanUpDatabase()` already decides whether the reset runs at all, so a cleanup that skips the reset also skips the clear.

A couple of comments become wrong and need mending. The doc on `RejectedProcessingInfo` says the map is stored on shutdown and read back in `initializeServices()`. It is now also stored whenever it is cleared, and it is cleared by a completed cleanup. The comment in `updateTosAcceptance()` says accepting clears everything, people included. That now also covers the remembered rejections, and I say so in that comment.

Here is an example. Say the map holds three entries, for "a", "b" and "c", each with a `processingCount` of 2, and the user accepts the ToS. Today the cleanup resets every status to 0 and clears the flag, but the map still holds three entries. If `PendingItemFinder` skips items with too many failures, as seems likely, "a", "b" and "c" stay out of the detection queue. After the change, the same flow leaves the map empty and stored, and the rejected count reads 0.

A second example is a direct retry. The map holds one entry, nothing is suspended, the ToS is accepted, and no detector is running. `retryRejectedItems(250)` empties the map, stores it, logs that one item was forgotten, and returns true from `startDetection(250)`. If a detector is running at that moment, the map is still emptied but the method returns false.

A test should pin down several things. `getRejectedItemCount()` should match the number of entries a detector added. `clearRejectedItems()` should return that number, leave the same map object in place but empty, and write "pref.covi.corrupted.items" with an empty map. A completed `cleanUpDatabase()` should empty the map. One that ends in `AbortedException` or `IllegalStateException` should leave both the map and the cleanup flag alone. `retryRejectedItems` should clear the map even when it returns false, whether because of suspension or because a detector is already running.

@@ -71,8 +71,9 @@
 		private final long serialVersion = 1;
 
 		/**
-		 * The whole map of these is stored with AppSettings.putObject on shutdown and read back in
-		 * initializeServices().
+		 * The whole map of these is stored with AppSettings.putObject on shutdown and whenever it is
+		 * cleared, and read back in initializeServices(). A completed database cleanup or an
+		 * explicit clear empties it, so the items are considered again by the next detection run.
 		 */
 		public int processingCount;
 
@@ -207,7 +208,7 @@
 
 		// The rejected items are persisted before the services are released and the fields are
 		// nulled, so they survive into the next initializeServices().
-		AppSettings.putObject( "pref.covi.corrupted.items", corruptedItems );
+		persistRejectedItems();
 		mediaLibrary = null;
 		operationToken = null;
 		notificationCenter = null;
@@ -239,6 +240,9 @@
 				mediaLib.reconcilePeople( new ArrayList<>(), operationToken );
 				mediaLib.updateEntitiesByQueryWithToken( new MediaQuery( 0 ),
 						Arrays.asList( new UpdateOperation( Integer.valueOf( 0 ), MediaItem.PROPERTY_COVI_STATUS, UpdateOperation.OperationType.SET ) ), operationToken );
+				// Every item's status is back to 0, so earlier rejections no longer apply either.
+				// Like the flag below, they are forgotten only once both steps above complete.
+				forgetRejectedItems();
 				// The flag is cleared only after both the reconcile and the status reset complete.
 				// An abort or IllegalStateException leaves it unchanged.
 				AppSettings.putBoolean( "pref.covi.cleanup.required", false );
@@ -396,6 +400,48 @@
 		synchronized ( lock ) {
 			return null != detector && detector.isRunning();
 		}
+	}
+
+	/**
+	 * The value is a snapshot: a running detector may add new rejections right after it is read.
+	 * 
+	 * @return the number of items that failed detection and are remembered as rejected
+	 */
+	public int getRejectedItemCount() {
+		HashMap<String, RejectedProcessingInfo> items = corruptedItems;
+		if ( null == items ) {
+			return 0;
+		}
+		synchronized ( items ) {
+			return items.size();
+		}
+	}
+
+	/**
+	 * Forget every item that failed detection, so the next detection run considers them again.
+	 * The cleared state is stored right away and does not wait for shutdown.
+	 * 
+	 * @return the number of rejected items that were forgotten
+	 */
+	public int clearRejectedItems() {
+		int count = forgetRejectedItems();
+		Logger.info( "RP-COVI", "CoViManager cleared " + count + " rejected items" );
+		return count;
+	}
+
+	/**
+	 * Forget every item that failed detection and request a detection run that includes them.
+	 * The rejected items are cleared even when no run can be started now. That happens while
+	 * suspended, without ToS acceptance, or while a detector is already running; the next run
+	 * then picks them up.
+	 * 
+	 * @param maxItemCount
+	 *            as for startDetection()
+	 * @return the result of startDetection(), true if a detection run was scheduled
+	 */
+	public boolean retryRejectedItems( final int maxItemCount ) {
+		clearRejectedItems();
+		return startDetection( maxItemCount );
 	}
 
 	/**
@@ -664,8 +710,9 @@
 			ToastUtils.showToast( App.getInstance().getContext(), R.string.text_covi_toast_text );
 		}
 
-		// Accepting clears everything, people included. Declining cleans only if the detector goes
-		// idle in time. The cloud update below is queued after this cleanup on the same executor.
+		// Accepting clears everything, people and remembered rejected items included. Declining
+		// cleans only if the detector goes idle in time. The cloud update below is queued after
+		// this cleanup on the same executor.
 		scheduleCleanup( accept );
 
 		// Resetting to 0 makes the next checkTosChange() treat the user's update time as the first
@@ -740,8 +787,44 @@
 		return result;
 	}
 
+	/**
+	 * The map is only ever cleared, never replaced, because callers synchronize on the returned
+	 * object while reading or changing it.
+	 */
 	protected HashMap<String, RejectedProcessingInfo> getCorruptedItems() {
 		return corruptedItems;
+	}
+
+	/**
+	 * Empties the rejected items in place, under the map's own monitor, and stores the result.
+	 * 
+	 * @return the number of entries that were removed
+	 */
+	private int forgetRejectedItems() {
+		HashMap<String, RejectedProcessingInfo> items = corruptedItems;
+		if ( null == items ) {
+			return 0;
+		}
+		int count;
+		synchronized ( items ) {
+			count = items.size();
+			items.clear();
+		}
+		persistRejectedItems();
+		return count;
+	}
+
+	/**
+	 * Stores the rejected items under the map's monitor, so a detector cannot change the map while
+	 * it is written.
+	 */
+	private void persistRejectedItems() {
+		HashMap<String, RejectedProcessingInfo> items = corruptedItems;
+		if ( null != items ) {
+			synchronized ( items ) {
+				AppSettings.putObject( "pref.covi.corrupted.items", items );
+			}
+		}
 	}
 
 	// ================================================
